The change-password layer leaves almost no trace of what happens after the user taps save. Only a failed request is logged. A rejected new password with no message to show produces no dialog and no log line, so the tap seems to do nothing. Nobody can tell from the log whether a request was sent, which reply code came back, which dialog followed, which layer received the reply, or whether a tap was dropped as a double click. I want each of these outcomes to be logged under the layer's existing tag. Passwords and the access token must never appear in the log.

Today the only log call in this layer is the `SdkLogger` error line in the request's `onFail`. Every other path is silent, and the comment on `TAG` says so directly: it is used only in that failure line. When the layer misbehaves, the log shows nothing between the tap on save and whatever dialog eventually appears.

The worst gap is the branch where `AppUtils.isValidPassword(newPass)` fails and `message` is empty. Its own comment says there is no dialog and no request, so the click has no visible effect. Nothing records that the check ran and rejected the input. That is probably the situation where a country password message is configured but empty, and it is the hardest one to diagnose afterwards.

The same kind of gap appears at three other points. First, `busy = AppUtils.isDoubleClick()` can swallow a click with no trace. Second, the `onSuccess` callback hands the reply to `AppGuiManager.getInstance().getCurrentLayer()`, which may be another layer if the user has moved on, so a missing dialog could simply mean the reply went elsewhere. Third, in `checkResponse` the reply code decides between dialog tag 1 and tag -1, and `onDialogResult` turns tag 1 into `showLoadingView(3)`. None of those choices are recorded.

For debug and warning lines I will use `android.util.Log` with the existing `TAG`. The only `SdkLogger` call this file makes is `error`, and most of these events are not errors, so marking them as errors would mislead anyone reading the log. The existing `onFail` line stays on `SdkLogger` exactly as it is. The `TAG` comment becomes false once the tag is used everywhere, so I will reword it to say it tags every line this layer writes.

Here is what each new line records. The double-click guard logs the view id of any click it ignores. The invalid-password branch logs a warning before the existing `if(!TextUtils.isEmpty(message))`, and notes when there is no message and therefore no dialog. Its comment changes to say the log line is now the only trace. Just before `MoboApi.getInstance().changePassword` I will log the user id. I will not log `oldPass`, `confirmPass` or the access token.

In `onSuccess` I will log the simple class name of the current layer, and whether it is this instance. The comparison is done through an `Object` local, so it compiles whatever type `getCurrentLayer` returns, which is probably `LayerBase`. In `checkResponse` for tag 115 I will log the reply code and the dialog tag it selects, using the same `"500130".equals(...)` test as the branch below it. In `onDialogResult` I will log `dialog.tag`, `whichDialog` and `whichButton`.

For edge cases, no behaviour changes. The same dialogs appear with the same texts and tags, and requests are sent under the same conditions. If `getCurrentLayer()` returns null, or `result.getMessage()` is null, the new log expressions throw the same NullPointerException the next line would already throw, only a statement earlier. So the failure mode is unchanged. Nothing that constructs the layer with a `Context` is affected.

Two examples show the difference. Suppose the new password fails the local check and `message` is empty. Today the tap leaves no output at all. Afterwards the log shows "new password rejected by local check; no message to show, so no dialog". Now suppose the server answers with code 500130. Today the dialog simply appears. Afterwards, once the onSuccess delivery line has been written, the log shows "changePassword reply code=500130, dialog tag=1". When the user presses the button, it shows "onDialogResult dialogTag=1, whichDialog=…, whichButton=…" just before the loading view is requested. A test should pin down three things: an invalid password with an empty message writes exactly one warning and no dialog, the reply code maps to the logged tag, and no log line contains either password value.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,8 @@
 public class ChangePasswordLayer extends LayerBase implements MessageDialog.DialogListener {
 
     /**
-     * Log tag used only in the change-password failure log line.
+     * Log tag for every log line this layer writes: ignored clicks, local validation rejections,
+     * the request, its reply, the dialog it leads to and the dialog results.
      */
     private final String TAG = "LayerChangePass";
     // Widgets
@@ -176,6 +178,10 @@
 
         switch (result.getTag()) {
             case 115:
+                // Record the reply code and the dialog tag it selects, since only tag 1 continues
+                // to the loading view.
+                Log.d(TAG, "changePassword reply code=" + result.getMessage().getCode()
+                        + ", dialog tag=" + ("500130".equals(result.getMessage().getCode()) ? 1 : -1));
 
                 // Only reply code "500130" yields a dialog tagged 1, which onDialogResult follows
                 // with showLoadingView(3); any other code gets tag -1, which onDialogResult
@@ -203,6 +209,8 @@
 
         // Only tag 1 acts; whichDialog and whichButton are not consulted, so any button on that
         // dialog leads to the loading view.
+        Log.d(TAG, "onDialogResult dialogTag=" + dialog.tag + ", whichDialog=" + whichDialog
+                + ", whichButton=" + whichButton);
         if(dialog.tag == 1){
             AppGuiManager.getInstance().showLoadingView(3);
         }
@@ -220,6 +228,9 @@
          * Avoid double click event
          */
         busy = AppUtils.isDoubleClick();
+        if (busy) {
+            Log.d(TAG, "click ignored as double click, viewId=" + v.getId());
+        }
         if (!busy) {
             // Controls are matched by resource id, so these ids must match the ones looked up in
             // the constructor.
@@ -249,7 +260,10 @@
                     mDialog.show();
                 } else if (!AppUtils.isValidPassword(newPass)) {
                     // If the chosen message is empty, an invalid new password produces no dialog
-                    // and no request, so the click has no visible effect.
+                    // and no request, so the warning below is the only trace of the click.
+                    // Password values are never logged.
+                    Log.w(TAG, "new password rejected by local check"
+                            + (TextUtils.isEmpty(message) ? "; no message to show, so no dialog" : ""));
                     if(!TextUtils.isEmpty(message)){
                         MessageDialog mDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
                                 title, message , button,this);
@@ -263,6 +277,8 @@
                 } else {                                        
                     // confirmPass is sent as the new password; at this point it equals newPass,
                     // because the previous branch rejected any mismatch.
+                    // Only the user id is logged; passwords and the access token stay out of the log.
+                    Log.d(TAG, "changePassword request sending for userId=" + UserSession.getInstance().getUserId());
                     MoboApi.getInstance().changePassword(UserSession.getInstance().getUserId(), oldPass, confirmPass,
                             UserSession.getInstance().getAccessToken(), new ResultListener<String>() {
 
@@ -288,6 +304,11 @@
                                     // The reply goes to the layer that is current when it arrives,
                                     // which may be a different layer if the user has moved on; tag
                                     // 115 selects the branch in checkResponse.
+                                    // Log which layer receives the reply, since it may not be this one.
+                                    Object currentLayer = AppGuiManager.getInstance().getCurrentLayer();
+                                    Log.d(TAG, "changePassword onSuccess, delivering to "
+                                            + currentLayer.getClass().getSimpleName()
+                                            + (currentLayer == ChangePasswordLayer.this ? " (this layer)" : " (another layer)"));
                                     AppGuiManager.getInstance().getCurrentLayer()
                                      .checkResponse(new ServerResponse( 115, Message.fromJson(result, Message.class)));
 
